The playlist import tests prove less than they claim. A saved playlist is checked only by its name and song count, so two wrong songs would pass. Every file picked is called Road Songs.json, so nothing shows that the name really follows the file. The check that a failed import saves nothing would also hold if the Playlists tab never opened. The tests should establish which songs are saved and in what order, try a second file name, be sure the tab was reached, and cover a file that is not JSON at all.

The helper import writes its JSON to a file that is always called Road Songs.json, takes the app through the import, and gives back a pair: the settings page and the Playlists tab. Everything the tests can say about the saved playlist therefore comes from one row of that tab. For the successful case that row is matched as Road Songs followed by 2 songs, which covers a name and a number and nothing about the contents.

That leaves a real hole. The first test imports Glass River, Rust Belt and Nowhere Tune, and expects two of the three to be found. If the matching took some unrelated search hit for Rust Belt, the row would still read 2 songs and the present assertions would hold. Once the playlist's own page is read as well, the same fault fails the check for Rust Belt. The page must also not mention Nowhere Tune, since that is the track the settings text counts as not found.

The name has a similar weakness. With one fixed file name, an importer that always wrote Road Songs would satisfy the tests just as well as one that reads the name from the file. I want the helper to accept a name, with Road Songs as its default so the calls that do not care stay short. A second test then imports Night Drive.json and expects a Night Drive row with 2 songs and no Road Songs anywhere on the tab.

The failing case has a subtler problem. The helper taps Playlists and ignores the answer, although Screen.tap reports whether it found something to tap. The test for a file without tracks then asserts that Road Songs is absent. If the tap missed, the dump would come from whatever page was showing, Road Songs would be absent there too, and the test would pass without having looked at the tab. Asserting the tap inside the helper closes this for every test at once, which is better than each test trying to recognise the tab from its text.

To see the songs, the helper has to go one step further and tap the row carrying the file's name. That row is marked as tappable in the text the first test already expects, so the same Screen.tap call should reach it, and the playlist's page probably lists its songs by title. After a failed import there is no such row, so this tap must not be asserted. In that case the helper gives back an empty string for the opened page, and a success test that relied on it would fail on its first title check.

With three pages to return, a pair no longer fits. A Triple would work, but three strings with no names are easy to mix up, so I prefer a small private data class with settings, playlists and opened. Being a data class, it still supports the destructuring the tests use, and a test that only needs the first two pages can keep taking two.

Order deserves its own check, because a playlist is a sequence. The first test cannot show it: Glass River comes before Rust Belt both in the file and alphabetically. The Night Drive file therefore lists Rust Belt first and Glass River second. If the songs were sorted by title, Glass River would come first on the page and the check would fail; in file order, the position of Rust Belt is at least 0 and below that of Glass River. If Rust Belt were missing, its index would be -1, which falls outside the range, so absence fails as well. I expect the importer to keep file order, as that is the natural meaning of importing a playlist.

The other failure worth pinning is a file that does not parse. The existing case is valid JSON without a tracks array, which probably fails at a later point than text that is no JSON at all. A plain line such as Glass River - Aurora Lane should lead to the same outcome: Import failed: on the settings page and no Road Songs on the tab. I match only that prefix, as the existing test does, because the rest of the message is likely to come from the parser.

I am leaving an empty tracks array alone, since whether that counts as an error or an empty result is a product decision these tests do not settle. The comments at the top and on the helper describe a fixed file name and two returned pages, so they have to be brought into line with the new behaviour. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests importing a playlist file from settings. import writes the JSON to Road Songs.json and
- * puts its path in app.document. It then taps through to Import playlist and returns both the
- * settings screen and the Playlists tab. Found tracks must be saved as a playlist named after the
- * file. A file without tracks must produce an error and no playlist.
+ * Tests importing a playlist file from settings. import writes the content to a .json file of the
+ * given name and puts its path in app.document. It then taps through to Import playlist and returns
+ * the settings screen, the Playlists tab and the opened playlist. Found tracks must be saved, in
+ * the order of the file, as a playlist named after the file. A file without tracks, or one that is
+ * not JSON, must produce an error and no playlist.
  */
 package app.settings
 
@@ -20,9 +21,12 @@
 /** Settings → Interface's "Import playlist": the picked exported playlist file is matched through the music API's search. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistFileImportTest {
-    /** Picks a file named Road Songs.json holding json, and answers the settings page, then the Playlists tab. */
-    private fun import(json: String): Pair<String, String> {
-        val file = File(createTempDir(), "Road Songs.json").apply { writeText(json) }
+    /** The pages read after an import; opened is the page of the playlist named after the file, empty when the tab lists none. */
+    private data class Pages(val settings: String, val playlists: String, val opened: String)
+
+    /** Picks a file called name with the ending .json, holding content, and answers the pages read afterwards. */
+    private fun import(content: String, name: String = "Road Songs"): Pages {
+        val file = File(createTempDir(), "$name.json").apply { writeText(content) }
         // Cleared in finally, so the path does not reach other tests even when an assertion fails.
         System.setProperty("app.document", file.path)
         server.ApiServer.start()
@@ -42,11 +46,16 @@
                 val settings = Screen.dump(root())
                 controller.get().onBackPressed()
                 AppSession.settle()
-                Screen.tap(root(), "Playlists", false)
+                // Asserted, because a tab that never opened would show no playlist either.
+                assertTrue("Playlists", Screen.tap(root(), "Playlists", false))
+                AppSession.settle()
+                val playlists = Screen.dump(root())
+                // Not asserted, because a failed import leaves no playlist to open.
+                val listed = Screen.tap(root(), name, false)
                 AppSession.settle()
                 // return leaves the use block, which closes the activity before finally clears the
                 // property.
-                return settings to Screen.dump(root())
+                return Pages(settings, playlists, if (listed) Screen.dump(root()) else "")
             }
         } finally {
             System.clearProperty("app.document")
@@ -55,12 +64,27 @@
 
     @Test
     fun theMatchedTracksAreSavedAsAPlaylistNamedAfterTheFile() {
-        val (settings, playlists) = import("""{"tracks": [{"title": "Glass River", "artist": "Aurora Lane"},
+        val (settings, playlists, opened) = import("""{"tracks": [{"title": "Glass River", "artist": "Aurora Lane"},
             {"title": "Rust Belt", "artist": "Iron Coast"}, {"title": "Nowhere Tune", "artist": "Nobody", "album": "None"}]}""")
         // Glass River and Rust Belt are found and Nowhere Tune is not, so the result is 2 of 3.
         // The playlist is named after the file without .json and holds 2 songs.
         assertTrue(settings, settings.contains("2 of 3 tracks imported, 1 not found"))
         assertTrue(playlists, playlists.contains("Road Songs <tap>\n    2 songs\n"))
+        // The count alone would also hold for two wrong songs.
+        assertTrue(opened, opened.contains("Glass River"))
+        assertTrue(opened, opened.contains("Rust Belt"))
+        assertFalse(opened, opened.contains("Nowhere Tune"))
+    }
+
+    @Test
+    fun anotherFileNameGivesAPlaylistOfThatNameInTheOrderOfTheFile() {
+        val (_, playlists, opened) = import("""{"tracks": [{"title": "Rust Belt", "artist": "Iron Coast"},
+            {"title": "Glass River", "artist": "Aurora Lane"}]}""", "Night Drive")
+        assertTrue(playlists, playlists.contains("Night Drive <tap>\n    2 songs\n"))
+        assertFalse(playlists, playlists.contains("Road Songs"))
+        // The file lists the titles against the alphabet, so sorting them would fail here. A
+        // missing Rust Belt gives -1, which is outside the range.
+        assertTrue(opened, opened.indexOf("Rust Belt") in 0 until opened.indexOf("Glass River"))
     }
 
     @Test
@@ -71,4 +95,12 @@
         assertTrue(settings, settings.contains("Import failed: "))
         assertFalse(playlists, playlists.contains("Road Songs"))
     }
+
+    @Test
+    fun aFileThatIsNotJsonShowsTheErrorAndSavesNothing() {
+        val (settings, playlists) = import("Glass River - Aurora Lane\n")
+        // Text that does not parse must end in the same error as JSON without tracks.
+        assertTrue(settings, settings.contains("Import failed: "))
+        assertFalse(playlists, playlists.contains("Road Songs"))
+    }
 }
